In the list with the progress labels, the wait dialog can be dismissed with the back key while its request is still running. If the user then taps another record, the late answer for the first one closes the second record's wait dialog and opens the wrong flow. A late failure shows an error toast for something already abandoned. Two quick taps can also leave a wait dialog that nothing closes. Each request should affect only its own wait dialog, and once the user has dismissed that dialog, its result or failure should be ignored silently.

Tapping a progress label calls showProgressDialog and posts the record id, and the callback later calls cancelProgressDialog. The two sides meet only through the progressDialog field. Every show overwrites that field, and every cancel closes whatever the field holds at that moment. That is sound only if there is never more than one request outstanding, and nothing here guarantees it.

The gap opens because the wait dialog refuses outside touches but still lets the back key cancel it, as the comment in showProgressDialog says. Backing out removes the dialog and leaves the request running. The list is then free to be tapped again while the first answer is still on its way, and neither onError nor onResponse asks whether anybody is still waiting for it.

Take records with ids 7 and 9. The user taps 7, presses back, then taps 9, and the answer for 7 arrives first. At present the field holds the dialog for 9, which is showing, so onResponse for 7 cancels it and sets the field to null, then opens the flow of 7. When the answer for 9 comes, cancelProgressDialog does nothing and a second flow dialog opens. The user has asked for 9, lost its wait indicator and been shown 7.

A failure follows the same path. If request 7 fails after the user has backed out, onError shows the network toast and again closes the dialog for 9, although 9 may be about to succeed. There is also an overlap without the back key: if two taps get through before the first dialog takes the screen, the first dialog is no longer in the field. Both answers can then arrive and that dialog still stays up until the user backs out of it.

The cause is shared ownership, so I want each request to own its dialog. showProgressDialog can return the one it creates, the click handler keeps it in a local that the callback captures, and cancelProgressDialog takes the dialog to close. The field then has no purpose and goes, along with the null check and the null assignment that served it. Whether the user is still waiting needs no extra flag, because the dialog answers that itself through isShowing. With 7 and 9 again, the answer for 7 finds its own dialog gone and returns at once; the dialog for 9 stays until its own answer closes it and opens the flow of 9.

I considered keeping the field and comparing the captured dialog with it, but that still loses the first dialog when two taps overlap. Cancelling the HTTP call when the dialog is dismissed is the other candidate. A cancelled call would probably come back through onError, so it would need the same check to avoid a toast, and the request may have reached the server anyway. Ignoring the outcome is enough for what the user sees.

The position of the check matters. It belongs at the very start of each callback method, and in onResponse ahead of the try. The handler closes the dialog itself before building the Flow_Dialog, so a check in the catch block would take that normal close for a user dismissal and swallow the base_server message when building fails. For the same reason cancelProgressDialog keeps its isShowing test: the catch may call it a second time. One small consequence is that the response of an abandoned request is no longer logged. Two overlapping taps still open two flow dialogs, as they do today, but both wait dialogs now close.

The constructor is untouched, so CaiGouFragment1 and CaiGouFragment2 go on creating the adapter with a list and a context. The class comment and the one about overwriting the field both have to change, since they describe the shared field. A test should pin down the 7 and 9 sequence with the late answer, the same sequence with a late failure and no toast, two overlapping requests that each close their own dialog, and malformed JSON with the dialog still up, which must still show the server error.

@@ -1,8 +1,8 @@
 /*
  * Shows list records as rows of title and type text, each with a progress label. Tapping the label
  * posts the record id with the stored token and shows the returned flow in a Flow_Dialog. A
- * ProgressDialog held in one field is shown before the request and cancelled on every outcome, so
- * the show and cancel calls share that field. The user id is read from the "info" preferences
+ * ProgressDialog owned by that request is shown before it and cancelled on every outcome. Once the
+ * user has dismissed it, the outcome is ignored. The user id is read from the "info" preferences
  * once, in the constructor.
  */
 package com.brivavia.wisdom.ui.activity.cgxt;
@@ -42,7 +42,6 @@
     private List<CgListBean.ValueBean> dataBeans;
     private Context context;
     private String uid;
-    private ProgressDialog progressDialog;
     public CgxtAdapter(List<CgListBean.ValueBean> dataBeans, Context context) {
         this.dataBeans = dataBeans;
         this.context = context;
@@ -95,7 +94,9 @@
             // The listener is replaced on every bind, so a tap on a recycled row uses the current
             // position i.
             holder.progress.setOnClickListener(v->{
-                showProgressDialog("加载中...");
+                // Each request keeps its own wait dialog, so a late answer cannot close the dialog
+                // of another record.
+                ProgressDialog waitDialog = showProgressDialog("加载中...");
                 String url = ApiXT.getParamUrl("caigou", "liucheng", dataBeans.get(i).getId());
                 KLog.d(url);
                 OkHttpUtils
@@ -106,21 +107,31 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
+                                // The user has backed out of this request, so its failure is not
+                                // reported.
+                                if (!waitDialog.isShowing()) {
+                                    return;
+                                }
                                 // On a network or HTTP failure, a toast is shown and then the wait
                                 // dialog is cancelled.
                                 ToastUtils.show("未知错误！请检查您的网络！");
-                                cancelProgressDialog();
+                                cancelProgressDialog(waitDialog);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
+                                // Checked only here: further down the dialog may already have been
+                                // closed by this method itself.
+                                if (!waitDialog.isShowing()) {
+                                    return;
+                                }
                                 try {
                                     KLog.json("流程图返回数据----->",response);
                                     // Gson returns null for an empty body, hence the null check
                                     // before the dialog is built.
                                     Flow flow = new Gson().fromJson(response, Flow.class);
                                     // The wait dialog closes before the flow dialog opens.
-                                    cancelProgressDialog();
+                                    cancelProgressDialog(waitDialog);
                                     if(flow!=null) {
                                         new Flow_Dialog(context).builder()
                                                 .readData(flow.getInfo())
@@ -132,7 +143,7 @@
                                     // Malformed JSON or a failure while building the dialog lands
                                     // here and shows the server error string.
                                     e.printStackTrace();
-                                    cancelProgressDialog();
+                                    cancelProgressDialog(waitDialog);
                                     ToastUtils.show(R.string.base_server);
                                 }
                             }
@@ -147,10 +158,10 @@
     }
 
     //创建等待框
-    private void showProgressDialog(String show) {
-        // Every call creates a new dialog and overwrites the field, so only the latest one can be
-        // closed through cancelProgressDialog.
-        progressDialog = new ProgressDialog(context);
+    private ProgressDialog showProgressDialog(String show) {
+        // Every call creates a new dialog and returns it, and the caller closes that same one
+        // through cancelProgressDialog.
+        ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(show);
         progressDialog.setCanceledOnTouchOutside(false);
         // Returning false leaves key handling to the dialog, so the back key can still cancel it
@@ -162,15 +173,15 @@
             }
         });
         progressDialog.show();
+        return progressDialog;
     }
 
     //关闭等待框
-    private void cancelProgressDialog() {
-        // Does nothing when no dialog is showing, so a second call after a response has no effect.
-        if (progressDialog != null && progressDialog.isShowing()) {
+    private void cancelProgressDialog(ProgressDialog progressDialog) {
+        // Does nothing when the dialog is not showing, so a second call after a response has no
+        // effect.
+        if (progressDialog.isShowing()) {
             progressDialog.cancel();
-            // Clearing the field drops the reference to the closed dialog.
-            progressDialog = null;
         }
     }
 
